The question categories and their icons live in two parallel arrays, so code that holds a category name such as "Category" or "Function2" has no way to get its icon except by finding the index itself. Add a lookup by category name that gives a clear "no icon" result for unknown names.

Today Constants exposes QUESTION_TYPES and ICONS_ARRAY as two arrays that pair up only by index. Their doc comment already warns that index 10 pairs Function2 with the functionality icon and index 13 pairs Category with the type icon. The editing screen walks both arrays with the same i-1 offset, so it works when it starts from a position. Code that starts from a stored question tag, however, has to repeat the index search and the pairing rule on its own. The pairing is this class's own responsibility, so the lookup belongs here next to the arrays.

I add a static lookup that scans QUESTION_TYPES for the given name and returns the ICONS_ARRAY entry at the same index. The code itself suggests another option: a static Map built from the two arrays, like the map Util fills from QUESTION_TYPES. That would add initialisation state to a class that is otherwise plain constants, and with 26 entries a linear scan costs nothing that matters. Keeping the arrays as the only source of truth also means the doc comment's rule about mirrored insertions still governs the lookup.

For a name that is not in QUESTION_TYPES I return a named constant of 0 instead of throwing. On Android, 0 is never a valid resource id, so callers can test for it cheaply. The comparison is QUESTION_TYPES[i].equals(questionType), so a null argument simply matches nothing and yields 0, with no separate branch. Matching is exact and case-sensitive, in line with how tags are stored. The existing arrays, their order and their values stay untouched, so the index-based callers keep getting the same entries.

For example, "Function2" resolves to R.drawable.ic_question_functionality (index 10), and "Category" resolves to R.drawable.ic_question_type (index 13). "colour" and "Weight" give 0, while "Colour" gives ic_question_color. A test should pin these down. It should also check that every entry of QUESTION_TYPES maps back to ICONS_ARRAY at its own index, with the lookup done by name.

@@ -53,6 +53,12 @@
 
     //time to show image between categories
     public static final int IMAGE_FADE_DURATION = 500;
+
+    /**
+     * Returned by getQuestionIcon for names that are not in QUESTION_TYPES; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_QUESTION_ICON = 0;
 
     /**
      * Lines up by index with QUESTION_TYPES: both hold 26 entries, e.g. index 10 pairs Function2
@@ -118,4 +124,17 @@
             "VerbReason"
     };
 
+    /**
+     * Returns the icon paired with the given question type in ICONS_ARRAY, matching names in
+     * QUESTION_TYPES exactly, or NO_QUESTION_ICON when the name is null or unknown.
+     */
+    public static int getQuestionIcon(String questionType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i].equals(questionType)) {
+                return ICONS_ARRAY[i];
+            }
+        }
+        return NO_QUESTION_ICON;
+    }
+
 }
